The activity tests check that the about, credits and developers screens open as full screens, but never check the way back. After back they only look at whether a fragment is visible, or at nothing at all. A return that leaves the bottom navigation hidden or the up arrow showing, hides the about item, or breaks the back key's path to home and the exit prompt would go unnoticed. The tests should pin down that leaving any full screen gives the window back to the tab it covered, with navigation and back behaving as before.

Today the about test does check the entry into the full screen. After choosing about, it asserts that the about fragment is visible, that the action bar's display options carry DISPLAY_HOME_AS_UP, that the bottom navigation is GONE and that the about item is hidden in the toolbar menu. The way out gets much less. After onBackPressed and an idle, it only asserts that the home fragment is visible again. The settings test is weaker still. It chooses credits, asserts the fragment is visible and presses back. It does the same for developers, with no idle after either press and no assertion at all about where back leads.

So half of the chrome change is pinned and the other half is not. Take a concrete case. After about is shown, the display options hold the up bit, so the masked value is DISPLAY_HOME_AS_UP rather than 0, and the bottom navigation's visibility is View.GONE. If the activity forgot to undo either of these on back, the masked value would still be nonzero or the visibility would still be GONE. The present about test would still pass, because the home fragment is visible. With the new checks, the same run fails at the assertion that the masked value equals 0, or at the one that expects View.VISIBLE.

The same holds for the settings screens, which the comment already calls full screens "which back then leaves". Nothing confirms that they take the window the way about does, or that back lands on the following tab they covered. Because there is no idle after those back presses, the next menu choice even runs before the pop transaction has taken effect. The test does not describe the state it passes through.

I want two checks that every return trip can share. The first is a full-screen check: the given fragment is visible, the up bit is set and the bottom navigation is GONE. It is exactly the trio the about test asserts inline today. The second is a main-screen check: the tab's fragment is visible, the up bit is clear, and the bottom navigation is VISIBLE with the given item selected. Both go at the end of the class as private instance methods. They call fragment the same way the tests already do, and that helper probably comes from AppTest. Keeping them as instance methods means it does not matter whether that helper is static.

I keep the about item check out of the main-screen helper on purpose. The settings entries are reached while on the following tab through its own settings menu, so the toolbar menu probably differs between tabs. On following, findItem(R.id.about) could return null. The check that about can be chosen again therefore stays in the about test, where the local toolbar is already in hand and the tab is home. The about test also gains an item count of 3 on the home list after the return, which matches the three catalog mobiles the first test expects. I leave out a row-level check there, because whether the rows are laid out again after the screen comes back is not something these tests control.

In the settings test, the two inline visibility assertions become full-screen checks. Each back press gets an idle and a main-screen check on the following fragment and the bottom_nav_following item. The comment above them is reworded so that it says what is now asserted. The privacy, contact and rate part of that test stays untouched.

The back key has a second job on home: the first press shows "Press back again to exit" and the second finishes. The risk after a full screen is that the press spent leaving it is also counted as the first exit press, or that the full screen leaves an entry behind so home needs an extra press. I add a test for this. It opens about, presses back and expects the main screen on home with no toast at all, so getTextOfLatestToast is null and the activity is not finishing. Only then does the first press show the toast, and the second finishes. A fresh test has shown no toast before, since start only adds the prices dialog and a snackbar.

A second new test covers the settings screens. It starts on following, opens and leaves credits and then developers, and so has pressed back twice before the tabs are walked. The next back must go to home exactly as the bottom navigation test expects without those screens. Home then has its list of 3 and the activity keeps running. After that, the usual two presses give the toast and then finishing. If either settings screen left something on the back stack, the press meant for following would land on it, and the home check would fail.

A third new test makes sure the bottom navigation that comes back after about is really usable, not just visible. It selects following, expects the main screen on following with home hidden, the same hide-not-replace rule the bottom navigation test states, and goes back to home. Then it opens about again from the restored menu and expects the full screen once more.

Three existing tests also reach a main screen without any full screen before, and they should agree with the helper. In the bottom navigation test, the following tab is a tab, not a full screen, so it must show the bottom navigation with no up arrow. I add the main-screen check after selecting it and again after back returns home. In the offline test, the offline screen has no bottom navigation, and after the successful retry the test already asserts the home selection. The main-screen check adds that the navigation is visible and that no up arrow is shown. In the recreation test, the rebuilt activity on the following tab gets the same check, so a recreated window cannot come back with chrome left over.

None of the existing assertions is dropped. The about test's inline entry checks stay as they are. The inline home visibility check after back moves into the helper, which asserts it along with more. In the settings test, the two fragment visibility checks are now made by the full-screen helper. The selected-item assertions in the offline and recreation tests stay, and the helper repeats them along with the rest.

There are some edge cases in timing. chooseMenuItem is followed directly by visibility assertions in the present about test, so it probably idles the looper itself, and I rely on it the same way. onBackPressed is not followed by an idle in the settings test today, so every new back press that leads to a fragment check gets an explicit idle, as the bottom navigation test already does. The exit toast is read right after the press, without idling, which matches the existing double-back check.

Finally, the header comment lists what the class covers. It now names the toolbar and settings screens together with the way back from them to the tab they covered, so the description matches the tests. No helper, test name or expectation outside this class changes, and the strings and links the tests expect are the ones already in use.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity end to end against the served catalog. It covers the first start, the prices
  * dialog and its stored choice, an offline start and its retries, bottom navigation and the back
- * key, the entry specs dialog, the toolbar screens and their external links, and recreation. Every
- * check goes through what a user would meet: views, dialogs, toasts, snackbars and started
- * intents. The main looper is idled after actions, so posted transactions and dialogs take effect
- * before each assertion.
+ * key, the entry specs dialog, the toolbar and settings screens with their external links and the
+ * way back from them to the tab they covered, and recreation. Every check goes through what a user
+ * would meet: views, dialogs, toasts, snackbars and started intents. The main looper is idled after
+ * actions, so posted transactions and dialogs take effect before each assertion.
  */
 package com.solsavo.dembia;
 
@@ -135,6 +135,9 @@
         assertEquals(R.id.bottom_nav_home,
                 ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view))
                         .getSelectedItemId());
+        // The offline screen had no bottom navigation; the fetched catalog brings the whole main
+        // screen, with the navigation shown and no up arrow.
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
     }
 
     @Test
@@ -148,12 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity, R.string.following_mobs_fragment_tag).isVisible());
         assertTrue(fragment(activity, R.string.home_fragment_tag).isHidden());
+        // Following is a tab, not a full screen: the bottom navigation stays and no up arrow shows.
+        assertMainScreen(activity, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
 
         // From following, back returns to home and moves the navigation selection with it.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment(activity, R.string.home_fragment_tag).isVisible());
         assertEquals(R.id.bottom_nav_home, bottomNav.getSelectedItemId());
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
 
         // On home, the first back press only shows a toast, and the second finishes the activity.
         activity.onBackPressed();
@@ -198,8 +205,12 @@
         assertFalse(toolbar.getMenu().findItem(R.id.about).isVisible());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back from about returns to the home screen.
-        assertTrue(fragment(activity, R.string.home_fragment_tag).isVisible());
+        // Back from about returns to the home screen and gives the window back: the up arrow goes,
+        // the bottom navigation shows again on the home item, and about can be chosen again.
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
+        assertTrue(toolbar.getMenu().findItem(R.id.about).isVisible());
+        // Home comes back with its list still filled from the catalog.
+        assertEquals(3, list(activity, R.string.home_fragment_tag).getAdapter().getItemCount());
 
         // The first choice starts the page's app-scheme URI. checkActivities is still off, so
         // Robolectric records the intent whether or not any activity handles it.
@@ -223,17 +234,70 @@
     }
 
     @Test
+    public void backFromAboutLeavesTheExitPromptForHome() throws Exception {
+        MainActivity activity = start();
+        chooseMenuItem(activity, R.id.about);
+        assertFullScreen(activity, R.string.about_fragment_tag);
+
+        // The back press that leaves about is spent on about alone: no exit toast is shown and the
+        // activity keeps running.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Home then asks for the usual two presses.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterLeavingAbout() throws Exception {
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav_view);
+        chooseMenuItem(activity, R.id.about);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The bottom navigation that comes back works as before: following is shown by hiding
+        // home, and back from it returns to home.
+        bottomNav.setSelectedItemId(R.id.bottom_nav_following);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
+        assertTrue(fragment(activity, R.string.home_fragment_tag).isHidden());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
+
+        // About opens again from the restored menu and takes the whole window once more.
+        chooseMenuItem(activity, R.id.about);
+        assertFullScreen(activity, R.string.about_fragment_tag);
+    }
+
+    @Test
     public void followingMenuOpensTheSettingsEntries() throws Exception {
         MainActivity activity = startOnFollowing();
 
         // Credits and developers reach the activity by their label text through
-        // onSettingsItemSelected. Each opens a full screen, which back then leaves.
+        // onSettingsItemSelected. Each opens a full screen, with the up arrow and without the
+        // bottom navigation, which back then leaves for the following tab it covered.
         chooseMenuItem(activity, R.id.credits);
-        assertTrue(fragment(activity, R.string.credits_fragment_tag).isVisible());
-        activity.onBackPressed();
+        assertFullScreen(activity, R.string.credits_fragment_tag);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
         chooseMenuItem(activity, R.id.developer);
-        assertTrue(fragment(activity, R.string.for_developers_fragment).isVisible());
-        activity.onBackPressed();
+        assertFullScreen(activity, R.string.for_developers_fragment);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
 
         // Privacy policy starts a web intent at once, while contact and rate open dialogs whose
         // buttons start the intents.
@@ -250,6 +314,36 @@
         // fallback is never taken.
         assertEquals(Uri.parse("market://details?id=com.solsavo.dembia"),
                 shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void backFromSettingsScreensWalksBackThroughFollowingToHome() throws Exception {
+        MainActivity activity = startOnFollowing();
+        // Opens both settings screens one after the other, each left by back, so that back has
+        // been pressed twice before the tabs are walked.
+        chooseMenuItem(activity, R.id.credits);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseMenuItem(activity, R.id.developer);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
+
+        // The screens leave nothing behind on the way back: from following, back goes to home as
+        // it does without them, and home keeps its list.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(activity, R.string.home_fragment_tag, R.id.bottom_nav_home);
+        assertEquals(3, list(activity, R.string.home_fragment_tag).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Only then does home ask for the two presses that exit.
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -270,5 +364,28 @@
                         .getSelectedItemId());
         // A new fetch would have added the catalog again.
         assertEquals(3, restored.getAllMobiles().size());
+        // Restored on a tab, the window is the plain main screen, with no up arrow left over.
+        assertMainScreen(restored, R.string.following_mobs_fragment_tag,
+                R.id.bottom_nav_following);
+    }
+
+    // Checks that a full screen covers the window: its fragment is visible, the up arrow is shown
+    // and the bottom navigation is gone.
+    private void assertFullScreen(MainActivity activity, int tag) {
+        assertTrue(fragment(activity, tag).isVisible());
+        assertTrue((activity.getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav_view).getVisibility());
+    }
+
+    // Checks that the window shows the main screen on a tab: the tab's fragment is visible, the up
+    // arrow is gone, and the bottom navigation is shown with the tab's item selected.
+    private void assertMainScreen(MainActivity activity, int tag, int item) {
+        assertTrue(fragment(activity, tag).isVisible());
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP);
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_nav_view);
+        assertEquals(View.VISIBLE, bottomNav.getVisibility());
+        assertEquals(item, bottomNav.getSelectedItemId());
     }
 }
